The waiting periods that decide when recorded user actions are uploaded are fixed. Today the log goes out over wifi on any date after the last upload, over 3G from the second date on, and is thrown away unsent after seven. An app that wants to spare mobile data, or to keep its records longer before they are dropped, cannot change this. Callers should be able to set the wifi wait, the 3G wait and the drop point for a handler. Bad combinations should be refused. Handlers built the usual way should behave exactly as they do now.

The upload decision in uploadActions is a chain of three date checks. The current date and the stored upload date are both turned into integers with Utilities.getInt. The first branch sends the main log over wifi when the current value is simply greater than the stored one. The second branch sends over wifi or 3G when the current value exceeds the stored one plus 1. The third branch clears the log and restamps the date when it exceeds the stored one plus 7 and neither send branch applied. The two send branches also require records and no upload already in progress.

The numbers 0, 1 and 7 are literals inside the conditions, so the policy is frozen into this class. An app that uses this handler can only create it with a context and call addActions. It has no way to say "hold off on 3G a bit longer" or "keep records for two weeks before giving up".

I want the three offsets to become per-handler settings whose defaults reproduce today's behaviour exactly. I will use three public constants for the defaults, DEFAULT_WIFI_UPLOAD_GAP = 0, DEFAULT_MOBILE_UPLOAD_GAP = 1 and DEFAULT_DROP_UPLOAD_GAP = 7. Three private fields, wifiUploadGap, mobileUploadGap and dropUploadGap, start at those values. The conditions then read the stored date plus the matching field instead of a literal. A handler built with the existing one-argument constructor never touches the fields, so its decisions are the same as now. That matters because the existing call site builds a handler with new UserActionHandler(context) and then calls addActions, and that must keep compiling and behaving identically.

I call the settings gaps and not days on purpose. The code compares integer forms of whatever DBUtil.getCurrentDate returns, and the gap is added to the integer form of the stored upload date. Naming them days would promise a unit that these lines do not establish. The javadoc describes them as amounts added to the stored upload date before the comparison, which is exactly what the arithmetic does.

For setting them, I add setUploadSchedule(int wifiGap, int mobileGap, int dropGap). I also add a convenience constructor that takes the context plus the three gaps. It delegates to the existing constructor with this(context), so the retry budget of 3 and the package-name preference are still set up in one place, and then it calls the setter. I also add three plain getters so a caller can read back the schedule it is working with. One setter taking all three values, instead of three independent setters, is deliberate: the values constrain each other, and validating them together avoids a half-updated schedule that is invalid between two calls.

The constraints come straight from how the else-if chain works. A negative wifi gap would make the first branch fire while the current date is still equal to, or even earlier than, the stored date. The preceding reset only handles stored dates later than the current one, so negatives are refused. If the mobile gap were smaller than the wifi gap, the second branch accepts wifi as well as 3G, so it would send over wifi before the wifi gap had passed and make the wifi setting meaningless. If the drop gap were smaller than the mobile gap, records could be thrown away on a 3G-only device before that device was ever allowed to send them. So the rule is wifiGap at least 0, mobileGap no smaller than wifiGap, and dropGap no smaller than mobileGap. Anything else throws IllegalArgumentException before any field is assigned, so a rejected call leaves the previous schedule intact. Equal gaps are allowed. Equal wifi and mobile gaps mean both networks qualify at once. An equal drop gap is harmless because the drop branch is reached only when neither send branch took the log.

I considered putting the schedule in PrefUtil so it would persist across handlers. But the existing preferences hold state the server-facing flow depends on, such as the upload date and the in-progress flag, and I do not want to add a new stored format for what is really caller configuration. The handler is created fresh at each call site anyway. Keeping the schedule on the instance, like the retry budget uploadTimes, matches how this class already holds per-handler policy.

The retry path needs no change of its own. clientDidFailWithError calls uploadActions(mContext) again on the same instance, so a retry sees the same gaps as the first attempt. That is what a caller would expect. clientGetBasicResult restamps the upload date as before, which starts the next waiting period measured with the configured gaps.

Here is an example with the defaults. Take a stored value of 5 and a device on 3G only. At 6, the first branch needs wifi and fails; the second needs 6 > 6 and fails; the third needs 6 > 12 and fails, so nothing happens. At 7, the second branch holds because 7 > 6, and the log is sent. Under the new lines with the default gaps, the comparisons are 6 > 5 + 0, 6 > 5 + 1 and 6 > 5 + 7, identical to today.

Now the same device with a schedule of 0, 3 and 10. At 7 the second branch needs 7 > 8 and fails, and the drop branch needs 7 > 15 and fails, so the records stay. At 9, 9 > 8 holds and the log goes out over 3G. A wifi device with the same stored value still sends at 6, because the wifi gap is 0. If the device never gets a usable network, the log is cleared only once the value passes 15 instead of 12.

Two comments have to follow the code. The block above the conditions spells out the 6, 7 and 12 thresholds for a stored value of 5. It stays correct only for the default schedule, so I will say that the values are compared against the stored value plus a gap from the schedule, and that the worked numbers describe the defaults. The header comment says uploadActions uses the stored date and the network type. It should also mention the schedule, since that now takes part in the decision.

A test should pin down several things. First, a handler built with the one-argument constructor reports 0, 1 and 7 from the getters. Second, setUploadSchedule accepts equal neighbouring gaps such as 2, 2 and 2. Third, it rejects -1, 0, 0, then 3, 2, 5, then 0, 4, 3, and after each rejection the getters still return the previous values. Fourth, the four-argument constructor propagates the exception for an invalid schedule. Exercising uploadActions itself needs the preference and database helpers faked. With those in place, the key cases are the 3G example above: no send at 7 and a send at 9 under 0, 3, 10, and a send at 7 under the defaults.

Nothing a current caller relies on changes. addActions, uploadActions and the two callbacks keep their signatures and their behaviour under defaults, and no stored value or request format is touched.

@@ -1,8 +1,9 @@
 /*
  * Records user action codes in a local log and uploads that log in batches. addActions stores each
  * code on a background task, writing to a backup log while the upload-in-progress preference is
- * set and to the main log otherwise. uploadActions uses the stored last-upload date and the
- * network type to decide whether to send the main log through SessionManager, which then calls
+ * set and to the main log otherwise. uploadActions uses the stored last-upload date, the
+ * network type and the handler's upload schedule (the gaps set through setUploadSchedule) to
+ * decide whether to send the main log through SessionManager, which then calls
  * back into this handler. Both callbacks fold the backup log into the main log and clear the
  * in-progress flag, and a failure also retries while a per-instance counter lasts.
  */
@@ -33,6 +34,23 @@
 	 */
 	private int uploadTimes;
 
+	/** Default gap past the stored upload date after which the main log may be sent over wifi. */
+	public static final int DEFAULT_WIFI_UPLOAD_GAP = 0;
+
+	/** Default gap past the stored upload date after which wifi or 3G may be used. */
+	public static final int DEFAULT_MOBILE_UPLOAD_GAP = 1;
+
+	/** Default gap past the stored upload date after which an unsent main log is dropped. */
+	public static final int DEFAULT_DROP_UPLOAD_GAP = 7;
+
+	/**
+	 * Upload schedule: each gap is added to the stored upload date before it is compared with
+	 * the current date in uploadActions.
+	 */
+	private int wifiUploadGap = DEFAULT_WIFI_UPLOAD_GAP;
+	private int mobileUploadGap = DEFAULT_MOBILE_UPLOAD_GAP;
+	private int dropUploadGap = DEFAULT_DROP_UPLOAD_GAP;
+
 	/**
 	 * Stores the package name in preferences when none is saved yet.
 	 */
@@ -41,6 +59,44 @@
 		if (PrefUtil.getPackageName(context).equals("")) {
 			PrefUtil.setPackageName(context);
 		}
+	}
+
+	/**
+	 * Same as {@link #UserActionHandler(Context)}, and also sets the upload schedule as
+	 * {@link #setUploadSchedule(int, int, int)} does.
+	 */
+	public UserActionHandler(Context context, int wifiGap, int mobileGap, int dropGap) throws Exception {
+		this(context);
+		setUploadSchedule(wifiGap, mobileGap, dropGap);
+	}
+
+	/**
+	 * Sets how far the current date must be past the stored upload date before uploadActions
+	 * acts: the main log is sent over wifi once the current date exceeds the stored one plus
+	 * wifiGap, over wifi or 3G once it exceeds the stored one plus mobileGap, and is dropped once
+	 * it exceeds the stored one plus dropGap without having been sent. wifiGap must not be
+	 * negative, mobileGap must not be smaller than wifiGap and dropGap must not be smaller than
+	 * mobileGap; otherwise an IllegalArgumentException is thrown and the schedule stays unchanged.
+	 */
+	public void setUploadSchedule(int wifiGap, int mobileGap, int dropGap) {
+		if (wifiGap < 0 || mobileGap < wifiGap || dropGap < mobileGap) {
+			throw new IllegalArgumentException("invalid upload schedule: " + wifiGap + ", " + mobileGap + ", " + dropGap);
+		}
+		wifiUploadGap = wifiGap;
+		mobileUploadGap = mobileGap;
+		dropUploadGap = dropGap;
+	}
+
+	public int getWifiUploadGap() {
+		return wifiUploadGap;
+	}
+
+	public int getMobileUploadGap() {
+		return mobileUploadGap;
+	}
+
+	public int getDropUploadGap() {
+		return dropUploadGap;
 	}
 
 	public void addActions(Context context, int action) throws Exception {
@@ -57,19 +113,20 @@
 			PrefUtil.setUploadActionsTime(context, "0");
 		}
 
-		// Dates are compared as integers. With a stored value of 5, at 6 the main log is sent only
-		// over wifi, and from 7 on 3G also qualifies. Above 12, if neither send branch applied,
-		// the log is dropped and the date restamped. Both send branches need records and no upload
-		// already in progress.
-		if ( Utilities.getInt(DBUtil.getCurrentDate(context)) > Utilities.getInt(PrefUtil.getUploadActionsTime(context)) && DBUtil.listActionLog(context).size() > 0 && !PrefUtil.getIsActionUpload(context) && new NetConnectionProvider().isWifiUploading(context) ) {
+		// Dates are compared as integers, each against the stored value plus a gap from the upload
+		// schedule. With the default schedule and a stored value of 5, at 6 the main log is sent
+		// only over wifi, and from 7 on 3G also qualifies. Above 12, if neither send branch
+		// applied, the log is dropped and the date restamped. Both send branches need records and
+		// no upload already in progress.
+		if ( Utilities.getInt(DBUtil.getCurrentDate(context)) > Utilities.getInt(PrefUtil.getUploadActionsTime(context)) + wifiUploadGap && DBUtil.listActionLog(context).size() > 0 && !PrefUtil.getIsActionUpload(context) && new NetConnectionProvider().isWifiUploading(context) ) {
 			// Set before sending so that actions recorded during the upload go to the backup log
 			// instead of the log being sent.
 			PrefUtil.setIsActionUpload(context, true);
 			SessionManager.uploadActions(this, context, DBUtil.listActionLog(context));
-		} else if ( Utilities.getInt(DBUtil.getCurrentDate(context)) > Utilities.getInt(PrefUtil.getUploadActionsTime(context)) + 1 && DBUtil.listActionLog(context).size() > 0 && !PrefUtil.getIsActionUpload(context) && ( new NetConnectionProvider().isWifiUploading(context) || new NetConnectionProvider().is3GUploading(context) )) {
+		} else if ( Utilities.getInt(DBUtil.getCurrentDate(context)) > Utilities.getInt(PrefUtil.getUploadActionsTime(context)) + mobileUploadGap && DBUtil.listActionLog(context).size() > 0 && !PrefUtil.getIsActionUpload(context) && ( new NetConnectionProvider().isWifiUploading(context) || new NetConnectionProvider().is3GUploading(context) )) {
 			PrefUtil.setIsActionUpload(context, true);
 			SessionManager.uploadActions(this, context, DBUtil.listActionLog(context));
-		} else if ( Utilities.getInt(DBUtil.getCurrentDate(context)) > Utilities.getInt(PrefUtil.getUploadActionsTime(context)) + 7 && DBUtil.listActionLog(context).size() > 0 ) {
+		} else if ( Utilities.getInt(DBUtil.getCurrentDate(context)) > Utilities.getInt(PrefUtil.getUploadActionsTime(context)) + dropUploadGap && DBUtil.listActionLog(context).size() > 0 ) {
 			DBUtil.clearActionLog(context);
 			PrefUtil.setUploadActionsTime(context, DBUtil.getCurrentDate(context));
 		}
